The banner handling in the meal order row repeats the same image-loading call for banners with and without a comma, and asserts non-null on the same property again and again. Simplify it so the first-image rule lives in one place, with every row displaying as it does today.

When `comboBanner` is neither null nor empty, the present code checks for a comma and then calls `GlideUtils.setValue` in one of two branches. The two calls differ only in the string they pass: `split[0]` when there is a comma, the whole banner when there is none. The context and the `ivPhoto` lookup are the same in both, so any change to how the photo is loaded has to be made twice. `t.comboBanner` is also read again for each check and each use, mostly with `!!`, which hides the fact that one null check is enough.

The comma test is unnecessary, because `substringBefore(",")` covers both cases: it returns the text before the first comma, or the entire string if no comma exists. I prefer it to calling `split(",")` unconditionally and taking the first element, which would also work but builds a list only to discard the rest. Copying `t.comboBanner` into a local `val` lets the compiler smart-cast it after the null check, so the `!!` operators can go. The `ivPhoto` view is needed both for loading and for clearing, so I look it up once before the condition and use it in both branches.

For "a.jpg,b.jpg", the present code splits the string and loads "a.jpg"; the new expression also yields "a.jpg". For "a.jpg", the present inner `else` passes the whole string, and `substringBefore` returns that same string. A leading comma, as in ",b.jpg", gives an empty string both ways. I therefore keep the emptiness check on the full banner rather than on the extracted part; otherwise that input would start clearing the image instead of calling the loader.

A null or empty banner must still reach `setImageDrawable(null)`, so that a recycled row does not keep an old photo. The safe call there stays. A test should pin down the string passed to the loader for the three banners above, and the clearing for null and empty ones. The existing comments about the first image and about clearing remain accurate.

@@ -44,25 +44,14 @@
 
         // comboBanner may hold several comma-separated images; only the first is loaded, e.g.
         // "a.jpg,b.jpg" loads "a.jpg". Without a comma the whole string is used.
-        if (t.comboBanner != null && t.comboBanner!!.isNotEmpty()) {
-            if (t.comboBanner!!.indexOf(",") != -1) {
-                val split: List<String> = t.comboBanner!!.split(",")
-                GlideUtils.setValue(
-                    mContext,
-                    split[0],
-                    itemView.findViewById<ImageFilterView>(R.id.ivPhoto)
-                )
-            } else {
-                GlideUtils.setValue(
-                    mContext,
-                    t.comboBanner!!,
-                    itemView.findViewById<ImageFilterView>(R.id.ivPhoto)
-                )
-            }
+        val ivPhoto = itemView.findViewById<ImageFilterView>(R.id.ivPhoto)
+        val comboBanner = t.comboBanner
+        if (comboBanner != null && comboBanner.isNotEmpty()) {
+            GlideUtils.setValue(mContext, comboBanner.substringBefore(","), ivPhoto)
         } else {
             // With no banner the image is cleared, so a recycled holder does not keep the previous
             // row's photo.
-            itemView.findViewById<ImageFilterView>(R.id.ivPhoto)?.setImageDrawable(null)
+            ivPhoto?.setImageDrawable(null)
         }
         itemView.findViewById<TextView>(R.id.tvTitle)?.text = t.comboName
         // The unit label is hidden for type 3, whose price shows the dream icon instead.
